A simulated payment collection blocks its calling thread until someone acts on the payment screen or cancels, so an unattended run can hang forever. Let whoever creates the handler optionally limit that wait, with a canceled result when it runs out. Without a limit, nothing changes.

After `context.startActivity(intent)`, the collection evaluates `flow.filterNotNull().first()`, which suspends until `paymentResult` holds a non-null Boolean. Because `runBlocking` surrounds this, the calling thread is held for the whole wait. If nobody answers the screen and nobody calls `cancelCollectPaymentMethod`, nothing ends it. The constructor takes only `context` and `readerId`, so whoever creates the handler has no way to set a bound.

I want the limit to be a constructor option, `collectTimeoutMillis`, that defaults to null. A fixed limit would cut off people who take their time with the simulated screen, and I have no basis for choosing one number for everybody. The Java module that builds the handler passes two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. For the wait itself, `withTimeoutOrNull` fits better than `withTimeout`: running out of time is an expected end here, and its null maps directly to false. That reuses the existing CANCELED branch instead of making callers handle a new exception.

Take a limit of 30000 and a screen that is never answered. Today the call does not return; with the limit it returns CANCELED after about 30 seconds. If true arrives after 5 seconds, `first()` returns true and the PROCEED_ONLINE branch runs, just as it does now. With null, the code awaits `first()` with no limit, as today. A zero or negative limit makes `withTimeoutOrNull` give up at once, so the collection is canceled immediately.

The comments that describe the wait as ending only with a value in the flow have to mention the limit too. A timeout does not write to `paymentResult`, so the payment screen probably stays open, and how a late tap on it affects a following collection still has to be checked. Tests should pin down the canceled result after a short limit, an approval that arrives within the limit, and the two-argument constructor still waiting for an answer.

@@ -1,7 +1,8 @@
 /*
  * Serves a simulated contactless reader: discoverReader builds a reader from the constructor's
  * readerId, and simulatedCollectPaymentMethod starts SimulatedContactlessPaymentActivity, then
- * blocks until that activity's shared paymentResult flow holds a non-null Boolean.
+ * blocks until that activity's shared paymentResult flow holds a non-null Boolean, or until the
+ * optional collectTimeoutMillis has passed, which gives a CANCELED result.
  * cancelCollectPaymentMethod writes false into the same flow, which releases a waiting collection
  * with a CANCELED result. The remaining operations decode a message and throw
  * IllegalStateException through error(), so they never return a response. Three top-level decoders
@@ -66,6 +67,7 @@
 import java.lang.reflect.Method
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
@@ -560,11 +562,13 @@
 
 /**
  * The Context is used only to start the payment activity, and readerId is reported unchanged in
- * discovery responses.
- */
-class SimulatedCotsServiceRequestHandler(
+ * discovery responses. collectTimeoutMillis limits how long a simulated collection waits for its
+ * outcome; null, the default, waits without limit.
+ */
+class SimulatedCotsServiceRequestHandler @JvmOverloads constructor(
     private val context: Context,
     private val readerId: String?,
+    private val collectTimeoutMillis: Long? = null,
 ) : CotsRequestHandler {
 
     /**
@@ -625,7 +629,7 @@
 
     /**
      * runBlocking holds the calling thread until the activity or cancelCollectPaymentMethod puts a
-     * non-null value into paymentResult.
+     * non-null value into paymentResult, or until collectTimeoutMillis has passed.
      */
     override fun simulatedCollectPaymentMethod(request: CotsSimulatedCollectPaymentMethodRequest):
     CotsSimulatedCollectPaymentMethodResponse {
@@ -675,9 +679,15 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
             val contactlessResult: CotsContactlessResult
-            // first() suspends until a value arrives. true builds a PROCEED_ONLINE result, and
-            // false, as written by cancelCollectPaymentMethod, leads to CANCELED.
-            if (flow.filterNotNull().first()) {
+            // first() suspends until a value arrives. true builds a PROCEED_ONLINE result, while
+            // false, as written by cancelCollectPaymentMethod, and an elapsed timeout both lead to
+            // CANCELED.
+            val approved = if (collectTimeoutMillis != null) {
+                withTimeoutOrNull(collectTimeoutMillis) { flow.filterNotNull().first() } ?: false
+            } else {
+                flow.filterNotNull().first()
+            }
+            if (approved) {
                 val resultWriter = arrayOfNulls<Any>(1)
                 simulatedText(
                     TextUtils.indexOf("", "", 0, 0) + 19,
